The lazily converting swagger document repeats the same "fetch the wrapped WSDL, run the converter, bail out on null" sequence in both the content and the referenced-document lookups. The two copies must be kept in step by hand, and a future change to how conversion runs could easily reach only one of them. Both lookups should share one conversion path and behave exactly as they do today.

Inside `LazyConversionDocument`, `getReferencedDocument` and `getContent` both start the same way. Each calls `definition.getWSDL()`, checks it for null, passes it to `converter.convert(wsdl)`, and checks the result for null. Only then does each do its own small job: look up a referenced document by name, or return `swagger.getContent(null, null)`. That shared sequence is written out twice as nested ifs, so the real work of each method sits two levels deep. Any change to the conversion step would have to be made in both places, and nothing would catch a missed copy.

I plan to pull the shared sequence into one private method of the inner class. It returns the converted `SwaggerDefinition`, or null when the wrapped document has no WSDL or the converter gives nothing back. Each lookup then calls it once, returns null early on a null result, and does its own last step flat. I considered a small callback-style helper that takes the final step as a lambda, but a checked `GException` runs through both steps, so that would need a custom functional interface. For two callers that is more machinery than the duplication it removes. A plain method that returns the converted definition is simpler. I give it a distinct name, not `convert`, so that it is not confused with the `converter.convert` call beside it and cannot clash with anything the `SwaggerDefinition` interface might declare. I declare it `throws GException` like its callers, so whatever the converter throws still propagates unchanged.

Behaviour must stay the same in every branch. A null WSDL still gives null from both methods. A null conversion result still gives null. Conversion still runs fresh on every call, so the javadoc on `getReferencedDocument` that says no result is kept between calls stays true. I repeat that point on the helper. The comment about the caller's preferences and exporter not being passed on moves with the `getContent(null, null)` call and stays accurate. `getReferencedDocuments`, `getDefinitions` and the rest of the store are not involved.

Two examples. Say the wrapped `WSDLDefinition` returns a WSDL from `getWSDL()`, and the converter produces a listing whose referenced documents include "pets". Then `getReferencedDocument("pets")` returns that document both now and afterwards, and `getReferencedDocument("orders")` returns whatever the map gives for a missing key, probably null. If `getWSDL()` returns null, then today both `getContent(prefs, exporter)` and `getReferencedDocument("pets")` fall through to the trailing `return null`. After the refactor the helper returns null and each method returns null straight away, so the result is the same.

Existing tests already get the "swagger" document through `getDefinitions("k", Map.of())` and check the null result for a set without HTTP bindings. Those paths are untouched. Useful extra cases would pin down that `getContent` and `getReferencedDocument` both return null for a wrapped definition whose `getWSDL()` is null, and that a known resource name such as "pets_id_" still resolves after conversion.

@@ -112,15 +112,11 @@
          * escaped resource paths without the leading slash, e.g. "pets" or "pets_id_".
          */
         public DefinitionDocument getReferencedDocument(String name) throws GException {
-            Definition wsdl = definition.getWSDL();
-            if (wsdl != null) {
-                SwaggerDefinition swagger = converter.convert(wsdl);
-                if (swagger != null) {
-                    Map<String, DefinitionDocument> refs = swagger.getReferencedDocuments();
-                    return refs.get(name);
-                }
-            }
-            return null;
+            SwaggerDefinition swagger = convertWrappedWSDL();
+            if (swagger == null)
+                return null;
+            Map<String, DefinitionDocument> refs = swagger.getReferencedDocuments();
+            return refs.get(name);
         }
 
         public DefinitionDocument removeReferencedDocument(String name) throws GException {
@@ -134,16 +130,25 @@
 
         @Override
         public DataSource getContent(Map<String, String> preferences, ReferenceURLExporter exporter) throws GException {
+            SwaggerDefinition swagger = convertWrappedWSDL();
+            if (swagger == null)
+                return null;
+            // The caller's preferences and exporter are not passed on to the converted
+            // listing.
+            return swagger.getContent(null, null);
+        }
+
+        /**
+         * Runs a fresh conversion of the wrapped WSDL. No result is kept between calls.
+         *
+         * @return The converted swagger definition, or null if the wrapped document holds no WSDL
+         *         or the converter produces nothing.
+         */
+        private SwaggerDefinition convertWrappedWSDL() throws GException {
             Definition wsdl = definition.getWSDL();
-            if (wsdl != null) {
-                SwaggerDefinition swagger = converter.convert(wsdl);
-                if (swagger != null) {
-                    // The caller's preferences and exporter are not passed on to the converted
-                    // listing.
-                    return swagger.getContent(null, null);
-                }
-            }
-            return null;
+            if (wsdl == null)
+                return null;
+            return converter.convert(wsdl);
         }
 
     }
